The sprint tile can fail because of a sprint it could never display. If the first ongoing SPRINT challenge has no removal threshold, the tile shows its error state even when a later ongoing sprint is complete. A SPRINT challenge without a timespan is worse: it makes the search itself throw. Incomplete sprints should be passed over, so that the tile shows the first ongoing sprint with both values, and the error state only when there is none. The rule for which days belong to a sprint should also be stated once, so that selection and day count cannot drift apart. Displayed texts stay as they are.

The search accepts a challenge when its type is "SPRINT" and today lies between the decoded dates. It never looks at removalSuccessThreshold, although the tile needs that value for objectiveInDescription and objetiveInTarget. The file comment spells out the consequence: when the chosen sprint lacks a threshold, the tile gets Error. So the first ongoing sprint wins even if it cannot be displayed, and a complete sprint further down the list is never considered.

The missing timespan is a different failure. The file comment promises Error for that case too, but the predicate does not get that far. With a null timespan, startDate is null, so isAfter receives null, and Joda-Time answers a null partial with an IllegalArgumentException. The exception leaves find before any state can be chosen. HelpfulChallengesLifeViewModel passes ChallengeSprintLambda to doOnNext, so the exception probably ends that stream with an error instead of putting the tile into its error state.

Both failures have the same cause: the predicate decides that a sprint is ongoing without first deciding that it is usable. I therefore make completeness part of the predicate. A challenge that is not a SPRINT, or that has no timespan or no threshold, gives false, and find moves on to the next one. I could instead replace null dates with some default before comparing them, but that would only stop the exception, and a sprint without a threshold would still block a good one. Sorting the candidates is not needed either, because list order already decides between two complete sprints and should keep doing so.

Take 3 March as today, with two SPRINT challenges in the list. The first runs from 1 to 8 March and has no threshold, and the second runs from 2 to 10 March with a threshold of 20.9. The present predicate returns the first one, which ends in Error. The new predicate rejects it, accepts the second one, and the tile shows a count of 8 days. If the first challenge has no timespan at all, the present predicate throws, while the new one again reaches the second challenge.

The predicate also carries the rule that the start day counts and the end date does not, and the days text works out the same rule by its own route. The predicate subtracts a day from the start and uses isAfter, whereas the text subtracts a day from the end and adds one to the difference. Since I am rewriting the predicate anyway, I put the rule into a small private class, SprintPeriod, which answers whether a day belongs to the period and how many days it has. It holds only LocalDate values, so it needs no knowledge of the type that dateAdapter decodes to.

The arithmetic has to come out the same. For 1 to 8 March, the present code takes 7 March as finishDate, gets a difference of 6 and adds one, which gives 7. The distance from 1 March to the exclusive end of 8 March is also 7. For 1 to 2 March, beginDate equals finishDate today and selects one_day_period; the new count is 1, which selects the same resource. On the selection side, being after the day before the start is the same as not being before the start, so neither boundary moves.

One side effect is worth knowing. At present the dates of every challenge are decoded before its type is checked. With the new order, only complete SPRINT challenges are decoded during the search, so a date in another kind of challenge can no longer affect this tile. A date that cannot be decoded in a complete sprint is still left to dateAdapter, and I do not change how that failure surfaces.

Tests should pin down the two-sprint list above, once with the missing threshold and once with the missing timespan, and expect the second sprint both times. A list holding only an incomplete sprint should give Error. For 1 to 8 March, the sprint should be found on 1 and 7 March but not on 8 March, with a count of 7. A sprint from 1 to 2 March should show the one-day text. The sentence in the file comment about incomplete sprints has to change as well, since such a sprint no longer decides the state of the tile.

@@ -3,7 +3,8 @@
  * challenge whose period contains today, then fills the InProgress tile using the view model's
  * formatting helpers: month, period, day count and threshold. Today counts from the start day on,
  * and the end date is exclusive, so a sprint from 1 to 8 March is ongoing from 1 to 7 March. If
- * there is no ongoing sprint, or the sprint lacks a timespan or a threshold, the tile gets Error.
+ * there is no ongoing sprint, the tile gets Error. A sprint that lacks a timespan or a threshold
+ * is passed over and never counts as ongoing.
  */
 package com.zalvonex.edfetmoi.presentation.feature.helpfulchallenges.challengelife
 
@@ -13,6 +14,13 @@
 import com.zalvonex.edfetmoi.legacydatastores.challengesuivi.models.SqliteChallengeSuivi
 import org.joda.time.Days
 import org.joda.time.LocalDate
+
+/** The days of a sprint: [startDay] belongs to it, [endDay] is the first day after it. */
+private class SprintPeriod(private val startDay: LocalDate, private val endDay: LocalDate) {
+    val dayCount: Int get() = Days.daysBetween(startDay, endDay).days
+
+    operator fun contains(day: LocalDate): Boolean = !day.isBefore(startDay) && day.isBefore(endDay)
+}
 
 internal class ChallengeSprintLambda(
     private val viewModel: HelpfulChallengesLifeViewModel,
@@ -24,10 +32,15 @@
         // challenge.
         val beginDateCalendar = LocalDate()
         val ongoingSprint = challengeSuivi.content?.challengeLife?.challenges?.find {
-            val startDate = it.timespan?.startDate?.let { date -> viewModel.dateAdapter.decode(date) }
-            val endDate = it.timespan?.endDate?.let { date -> viewModel.dateAdapter.decode(date) }
-
-            (it.type == "SPRINT") && beginDateCalendar.isAfter(startDate?.toLocalDate()?.minusDays(1)) && beginDateCalendar.isBefore(endDate?.toLocalDate())
+            val timeSpan = it.timespan
+            if ((it.type != "SPRINT") || (timeSpan == null) || (it.removalSuccessThreshold == null)) {
+                // Such a challenge cannot fill the tile, so the search goes on to the next one.
+                false
+            } else {
+                val startDay = viewModel.dateAdapter.decode(timeSpan.startDate).toLocalDate()
+                val endDay = viewModel.dateAdapter.decode(timeSpan.endDate).toLocalDate()
+                beginDateCalendar in SprintPeriod(startDay, endDay)
+            }
         }
 
         val timeSpan = ongoingSprint?.timespan
@@ -50,16 +63,14 @@
                 LifeSprintTileUiState.InProgress(
                     month = startDate.formatDateLabel(withDay = false).capitalizeFirst(),
                     period = formatDateRange(startDate, endDate).orEmpty(),
-                    days = startDate.toLocalDate().let { beginDate ->
-                        endDate.toLocalDate().minusDays(1).let { finishDate ->
-                            // Equal dates show the one-day text. Otherwise the count is
-                            // inclusive, so dates 6 days apart give 7.
-                            if (beginDate == finishDate) {
-                                // A missing string resource gives an empty day text.
-                                resources[R.string.one_day_period].orEmpty()
-                            } else {
-                                "${Days.daysBetween(beginDate, finishDate).plus(1).days} ${resources[R.string.common_days]}"
-                            }
+                    days = SprintPeriod(startDate.toLocalDate(), endDate.toLocalDate()).dayCount.let { dayCount ->
+                        // The end date is not counted, so 1 to 8 March gives 7 and 1 to 2 March
+                        // shows the one-day text.
+                        if (dayCount == 1) {
+                            // A missing string resource gives an empty day text.
+                            resources[R.string.one_day_period].orEmpty()
+                        } else {
+                            "$dayCount ${resources[R.string.common_days]}"
                         }
                     },
                     objectiveInDescription = removalSuccessThreshold.formatPercent(removeSuffix = true),
